Downscaling can fail in two ways that hurt the user. If the JPEG encoding of the scaled bitmap fails, the original photo is silently replaced by an empty file. A very tall, narrow image makes the scaling step throw an unchecked exception that the existing IOException handling does not catch, so the app can crash. Both cases should leave the app running, and the first should leave the original photo intact.

Both public entry points, compressImage and resizeImages, run the same pipeline. They decode the file, scale it in scaleBitmap, encode it in compressBitmap, and write the bytes over the original through overwriteFile. The only failure they guard against is IOException, which they catch and print. Two steps in that pipeline can fail in other ways, and neither is handled.

In compressBitmap, the boolean returned by Bitmap.compress is ignored. If encoding fails, the ByteArrayOutputStream stays empty and is still returned. overwriteFile then writes zero bytes to the temp file, the rename succeeds, and the user's photo is replaced by an empty file. The temp-file scheme in overwriteFile only protects against failed writes, not against writing bad content. The fix belongs where the failure happens. compressBitmap should throw an IOException when compress returns false or produces no bytes. compressBitmap is called only as the argument to overwriteFile, inside try blocks that already catch IOException, so overwriteFile is never reached and the original stays untouched. The method gains a throws IOException clause. Nothing outside the class sees that, because it is private. The message includes the scaled dimensions so the printed stack trace identifies the image.

In scaleBitmap, newWidth is Math.round((float) width / height * IMAGE_HEIGHT). For an extremely narrow image this rounds to 0. A 1x2000 image gives 1/2000*400 = 0.2, which rounds to 0. A 1x801 image gives about 0.4999, which also rounds to 0. Bitmap.createScaledBitmap then fails with an IllegalArgumentException because the target width is not positive. That is unchecked, so the catch (IOException e) in both callers lets it escape, probably up into the caller's worker or UI code. I could catch IllegalArgumentException in the two public methods, but then such images would simply stay unscaled. Clamping the width with Math.max(1, ...) keeps the behaviour that every image taller than the limit ends up exactly IMAGE_HEIGHT tall, and it only changes results that would otherwise crash. With the new lines, the 1x2000 image becomes 1x400. A normal 3000x4000 image still gives 300x400, because the clamp does not apply.

Other behaviour stays as it is. Images of IMAGE_HEIGHT or less are still skipped, undecodable files still give a null bitmap that is skipped, and the EXIF orientation is still copied only after a successful overwrite. A failed encode now throws before overwriteExif runs, so the EXIF step never touches an unchanged original.

Tests should pin down two things. A 1x2000 source must produce a 1x400 file without throwing. And if the compress step fails (simulated with a bitmap that cannot be encoded), the original file's bytes must be unchanged and no .tmp file may remain next to it.

@@ -60,11 +60,18 @@
         }
     }
 
-    private ByteArrayOutputStream compressBitmap(Bitmap bitmap){
+    private ByteArrayOutputStream compressBitmap(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap scaledImage = scaleBitmap(bitmap);
         // Quality 100 means the size reduction comes only from the scaling.
-        scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        boolean encoded = scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // A failed or empty encoding must never reach overwriteFile, otherwise the original image
+        // would be replaced by a broken file. Throwing here leaves the original untouched and is
+        // reported by the public callers like any other IOException.
+        if (!encoded || byteArrayOutputStream.size() == 0) {
+            throw new IOException("Could not encode scaled image ("
+                    + scaledImage.getWidth() + "x" + scaledImage.getHeight() + ") as JPEG");
+        }
         return byteArrayOutputStream;
     }
 
@@ -157,7 +164,10 @@
         int newHeight = IMAGE_HEIGHT;
         // Float division keeps the ratio: a 3000x4000 image gives 3000/4000*400 = 300, so 300x400,
         // whereas int division would yield 0.
-        int newWidth = Math.round((float) width / height * newHeight);
+        // A very narrow image can round to a width of 0, e.g. 1x2000 gives 1/2000*400 = 0.2.
+        // Bitmap.createScaledBitmap rejects that with an unchecked IllegalArgumentException that
+        // the callers' IOException handlers would not catch, so at least one pixel is kept.
+        int newWidth = Math.max(1, Math.round((float) width / height * newHeight));
 
         // Filter false selects nearest-neighbour sampling rather than bilinear.
         return Bitmap.createScaledBitmap(image, newWidth, newHeight, false);
